Sending a text message with nobody logged in crashes instead of reporting failure, and a failed message query only ever says "查询失败", without the reason. Both calls should always report failure to the caller, and a query failure should say why, so the app can react.

Both methods promise their outcome through a lambda, but some failures never arrive there. In sendTextMessage the push title is built from GlobalVariable.loginUser!!, so with no logged-in user the method throws before the message goes out and callback never runs. In queryMessage, any LCIMException becomes an IMError holding only "查询失败", which discards the cause. The success branch also has a gap: if the SDK delivers neither an exception nor a list, the conversation is marked read and then the cast to ArrayList throws inside the SDK's own callback. A list of another class fails at that cast too.

For sending, I read the login user once at the top and return through callback(false) when it is absent. Falling back to an empty title, as already happens for a missing nickname, would be wrong here: a missing nickname still has a sender behind it, while a missing user means the session is gone. The Boolean signature stays, so the lambda cannot tell this case from an SDK failure, but existing callers keep compiling.

For querying, I keep "查询失败" as the prefix and append the exception's message, with a fallback when that is null. With an exception whose message is "timeout", the caller gets "查询失败" today and "查询失败：timeout" afterwards. A missing list becomes a Failure with its own text and no longer marks the conversation read. On success I copy into a new ArrayList rather than cast, so any list class works; the elements and their order are the same, though the instance is no longer the SDK's own. Any code that compares the error text exactly would need adjusting, which still has to be checked.

Tests should pin down that sending with a null loginUser yields a single false and never reaches sendMessage. That false arrives synchronously, before sendTextMessage returns. For queries they should cover an exception with and without a message, a null list with read() not called, and a non-ArrayList list arriving as Success after read().

@@ -17,15 +17,17 @@
 class XTZConversation(var conversation: LCIMConversation) {
 
    fun sendTextMessage(message: LCIMTextMessage, callback: (success: Boolean) -> Unit) {
+        // Without a logged-in user there is no sender, so nothing is sent and the caller gets false.
+        val loginUser = GlobalVariable.loginUser ?: return callback(false)
         val messageOption = LCIMMessageOption()
         // The push payload is built as JSON text. JSONObject.quote escapes the sender nickname
         // (empty when null) and the message text, and the conversation attributes are embedded as
-        // an object. loginUser must be non-null here, or `!!` throws before anything is sent.
+        // an object.
         messageOption.pushData = """{
             "ios":{
                 "aps": {
                     "alert": {
-                        "title": ${JSONObject.quote(GlobalVariable.loginUser!!.nickname ?: "")},
+                        "title": ${JSONObject.quote(loginUser.nickname ?: "")},
                         "body":${JSONObject.quote(message.text)}
                     },
                     "category":"userMessage",
@@ -46,13 +48,17 @@
 
     fun queryMessage(callback: (Result: XTZResult<ArrayList<LCIMMessage>, IMError>) -> Unit) {
         // Fetches the latest 20 messages. On success the conversation is marked read before the
-        // list reaches the caller, and any exception becomes a Failure with a fixed message.
+        // list reaches the caller. An exception or a missing list becomes a Failure that says why.
         conversation.queryMessages(20, object : LCIMMessagesQueryCallback() {
             override fun done(messages: MutableList<LCIMMessage>?, e: LCIMException?) {
-                if(e == null) {
+                if (e != null) {
+                    callback(XTZResult.Failure(IMError("查询失败：${e.message ?: "未知原因"}")))
+                } else if (messages == null) {
+                    callback(XTZResult.Failure(IMError("查询失败：未返回消息列表")))
+                } else {
                     this@XTZConversation.conversation.read()
-                    callback(XTZResult.Success(messages as ArrayList))
-                }else callback(XTZResult.Failure(IMError("查询失败")))
+                    callback(XTZResult.Success(ArrayList(messages)))
+                }
             }
         })
     }
